The tab list drawn by dragDropTabsList always accepts drag gestures. A screen that wants to show the feeds in a fixed order, for example while a new order is being stored, can only ignore the moves after the user has already started dragging. Let a caller show the same list with reordering switched off, while scrolling and taps keep working. Existing callers must still get a draggable list.

Today dragDropTabsList attaches its pointer input unconditionally: gestureModifier is always listModifier with the gesture handler on top. The function takes tabs, three callbacks and the changed mask, so a caller has no way to say that the order is fixed. Passing an onMove that does nothing is not a real answer, because the gesture is still recognised and the user can probably still pick a row up. What is needed is a boolean that decides whether the gesture is attached at all.

I keep the six-argument signature and let it forward to a seven-argument one with reorderable set to true, so present calls compile and behave as before. Accepting a null onMove as "fixed order" is the other obvious route, but the arguments are validated on entry, and it would leave the meaning of onDragEnd unclear. With the flag false, gestureModifier is simply listModifier. The list state and the onTabClick wiring do not depend on the flag, so scrolling and taps should carry on. The remembered handler stays in its slot unused, which keeps the remembered values in the same order whichever way the flag is set.

The flag also has to take part in skipping, otherwise flipping it alone would change nothing on screen. Take a recomposition where the four existing parameters are unchanged, so dirty is 1170. The present condition masks with 0x493, gets 1170 and skips. Under the new condition an unchanged flag adds 0x2000, the masked value is 9362, and it still skips. A flipped flag adds 0x4000 instead, the masked value stays 1170, which is not 9362, and the body runs. I compare the flag on every pass rather than reserving bits for it in changed. The reason is that a list composed through the longer signature may restart through the shorter one, and if one path compared the flag and the other did not, the remembered values after it would be read from shifted slots.

Restarting needs care too. BloksNavbarUpdate receives the tabs, the callbacks, the mask and 16, with no room for a flag, so a fixed list restarted through it would become draggable again. I leave it in charge of the reorderable case, where forwarding true is correct, and give the fixed case a small lambda that calls back with false. That lambda sets the low bit of changed; since the skip mask includes that bit, a restart can never be mistaken for a skippable pass.

A test should pin down that a long press and drag with the flag false calls neither onMove nor onDragEnd, while a tap still reaches onTabClick. It should also flip the flag with the same tabs and callbacks, and recompose a fixed list from inside its own scope to see that it stays fixed. Switching the flag off in the middle of a drag takes the pointer input away; whether the dragged row then settles cleanly depends on the gesture handler and still has to be checked.

@@ -170,6 +170,15 @@
      * (3). tabs is an ImmutableList, so the runtime can compare it by value for skipping.
      */
     public static final void dragDropTabsList(Composer composer, Callback onDragEnd, Function1 onTabClick, Function2 onMove, ImmutableList tabs, int changed) {
+        dragDropTabsList(composer, onDragEnd, onTabClick, onMove, tabs, changed, true);
+    }
+
+    /**
+     * Renders the same list with reordering made optional. When reorderable is false no drag
+     * gesture is attached to the list, so its order is fixed while scrolling and taps still work.
+     * reorderable is slot 4, but callers pass no bits for it in changed.
+     */
+    public static final void dragDropTabsList(Composer composer, Callback onDragEnd, Function1 onTabClick, Function2 onMove, ImmutableList tabs, int changed, boolean reorderable) {
         // tabs is checked for null, then the three callbacks are validated, before any group
         // opens.
         ParamChecks.checkNotNull(tabs, 0);
@@ -190,8 +199,10 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ComposerHelper.changedInstanceSlot3(composer, onDragEnd);
         }
-        // Skips only when all four slots are "same": 2 + 0x10 + 0x80 + 0x400 = 1170.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // Compared on every pass, so that both signatures use the same remembered slots.
+        dirty |= composer.changed(reorderable) ? 0x4000 : 0x2000;
+        // Skips only when all five slots are "same": 2 + 0x10 + 0x80 + 0x400 + 0x2000 = 9362.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (TraceMachine.isTracingEnabled()) {
@@ -218,8 +229,8 @@
                 composer.updateRememberedValue(gestureHandler);
             }
             // Pointer input is keyed on Unit with the handler object. Gestures are attached on top
-            // of the scrollable list modifier.
-            Modifier gestureModifier = IteratorUtils.pointerInput(listModifier, gestureHandler, unit);
+            // of the scrollable list modifier. A list with a fixed order keeps only the latter.
+            Modifier gestureModifier = reorderable ? IteratorUtils.pointerInput(listModifier, gestureHandler, unit) : listModifier;
             // The lazy column is driven by the drag-drop state's list state, so the drag logic and
             // the list share one scroll position.
             LazyListState state = dragDropState.listState;
@@ -235,9 +246,19 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda re-invokes with the same four parameters and the original changed
-            // mask.
-            scope.updateScope(new BloksNavbarUpdate(tabs, onTabClick, onMove, onDragEnd, changed, 16));
+            if (reorderable) {
+                // The restart lambda re-invokes with the same four parameters and the original
+                // changed mask.
+                scope.updateScope(new BloksNavbarUpdate(tabs, onTabClick, onMove, onDragEnd, changed, 16));
+            } else {
+                // BloksNavbarUpdate has no room for the flag, so a fixed list restarts through its
+                // own lambda. The low bit of changed keeps the restart from being skipped.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    dragDropTabsList(nextComposer, onDragEnd, onTabClick, onMove, tabs, changed | 1, false);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
